The title bar can only put images in its right-hand slot. Screens that want a word such as "保存" or "提交" there have no way to show it. Several screens already call the action text colour setter, yet that colour is stored and never used, so the call does nothing. The bar should accept text actions next to image actions. They should be clickable the same way, handed the clicked view, and drawn in the action text colour. That colour should still apply when it is set after the actions are added, and text actions should stay readable when no colour is set at all.

Today the right side of the bar is a LinearLayout, mRightLayout, with right gravity. The only way to put something into it is addAction(ImageAction). That method builds an ImageView from the action's drawable, pads it 8 dp on each side, wires a click listener that forwards the clicked view to performAction, appends it with WRAP_CONTENT width, and returns the view. Nothing in the class ever puts text on the right.

Next to that sits setActionTextColor. It stores the colour in mActionTextColor and does nothing else, and no other line in the class reads that field. Some activities already call it with Color.WHITE, so they clearly expect a text action to exist. The call is dead weight, and the gap is real: a bar whose right side can only hold icons cannot show a plain "提交" button.

What I want is a second kind of action that carries a CharSequence instead of a drawable. It should be added through the same addAction entry point so it reads the same at the call site. I will write a static abstract TextAction beside ImageAction, shaped the same way. It gets a final field set in the constructor and an abstract performAction(View) that callers override in an anonymous subclass. Then I add an overload addAction(TextAction) that returns the TextView it creates, just as the image version returns its ImageView. That keeps the current pattern, where a caller holds on to the returned view and changes it later.

I also weighed a shared base class for both actions with a single addAction. That would change the signature ImageAction callers compile against today. The anonymous subclasses of TitleBar.ImageAction elsewhere in the program would probably keep compiling, but a plain overload is simpler and certainly keeps them working. Overload resolution is clear because the two parameter types are unrelated. Passing an ImageAction subclass still picks the image method, and nothing that compiles now becomes ambiguous, since nobody passes a bare null there.

The new TextView gets the same 8 dp side padding as the image actions, so mixed actions are spaced alike. It also gets vertical centring and a single line. The 48 dp row is fixed and the right slot is a fixed 80 dp, so a wrapped label would be clipped anyway. A single line at least keeps it on the row's centre line, the same reasoning the title already follows with setSingleLine. Its height is MATCH_PARENT like the image actions, so the touch area covers the full row height.

Colour is the interesting part. The view takes mActionTextColor when it is created. But the field is a plain int, and if nobody calls setActionTextColor it is 0. That is fully transparent, so a text action added without a colour would be invisible. To avoid that, the constructor seeds mActionTextColor from mTitleText.getCurrentTextColor() right after the right slot is built. That is the colour a plain TextView gets from the theme, so an uncoloured text action looks like ordinary text. Changing this default affects nothing else, because no code reads the field today.

Order is the other trap. The class promises that setters can be called in any order after construction. If setActionTextColor only stored the value, then a call made after addAction would leave existing text actions in the old colour. So setActionTextColor will also walk mRightLayout's children and recolour every TextView among them. The image actions are ImageView instances and not TextView subclasses, so the instanceof check leaves them alone. Only text actions are touched, and calling it before any action exists just stores the value as it does now.

Two examples. Say a screen calls setActionTextColor(Color.WHITE) and then adds a TextAction with "提交". Today there is no way to add it at all, and the white is stored and ignored. With the new lines the TextView is created white, since mActionTextColor is 0xFFFFFFFF by then. Now reverse the order: add the "提交" action first, with the colour still at the seeded default, then call setActionTextColor(Color.WHITE). The loop finds one TextView child at index 0 and sets it to white. An ImageView added before it at index 0 would shift the text action to index 1 and still be skipped correctly.

Some edge cases. Adding the same TextAction twice gives two buttons, exactly like the image version, because each call creates a fresh view and nothing removes one. I mention this in the method's comment instead of changing it. An empty or null CharSequence is passed straight to setText, which a TextView accepts and shows as nothing. The 80 dp right slot holds a couple of short words; a long label is cut off at the slot edge, and that limit already applies to several icons side by side.

Nothing else in the class needs to change. The header comment says the right slot collects actions, which stays true. The ImageAction comment talks only about addAction showing a drawable, and that is still true of the image overload. The default text colour of mTitleText is read in the constructor before any setter runs, so later setTitleColor calls do not leak into the actions, and the comment beside the seeding line says "starts with" to match. The existing image path is not touched.

A test should check several things. A TextAction added with no colour set has a text colour equal to the title's initial colour and not 0. A TextAction added after setActionTextColor(c) has colour c. setActionTextColor(c) called after adding both an ImageAction and a TextAction recolours the TextView and leaves the ImageView as it is. A click on the returned view calls performAction with that same view. The returned view is a TextView whose text equals the action's text.

The update to the setActionTextColor comment should say that text actions already added are recoloured too, because that is new behaviour a caller can see. The only other visible change is the new TextAction type and the overload, both of which callers have to name to use the feature.

@@ -72,6 +72,9 @@
         // the ones already there.
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         bar.addView(mRightLayout, new LayoutParams(dp(80), LayoutParams.MATCH_PARENT));
+        // Until setActionTextColor is called, text actions use the colour a plain TextView gets,
+        // the one the title starts with, so they never come out transparent.
+        mActionTextColor = mTitleText.getCurrentTextColor();
 
         mDivider = new View(context);
         // The height of 1 is in pixels, not dp, so the line is one pixel on every screen. A new
@@ -117,9 +120,16 @@
         mDivider.setBackgroundColor(color);
     }
 
-    /** 文字动作的颜色 */
+    /** 文字动作的颜色，已经加上的文字动作也一起改 */
     public void setActionTextColor(int color) {
         mActionTextColor = color;
+        // Image actions are ImageViews, not TextViews, so only text actions are recoloured.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /** 在右边加一个动作，返回显示它的控件 */
@@ -139,6 +149,28 @@
         return view;
     }
 
+    /** 在右边加一个文字动作，返回显示它的控件 */
+    public View addAction(final TextAction action) {
+        // Like the image version, every call adds a new view, so adding the same action twice
+        // shows two buttons. The text takes the current action text colour, and a later
+        // setActionTextColor recolours it as well.
+        TextView view = new TextView(getContext());
+        view.setText(action.mText);
+        view.setTextColor(mActionTextColor);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // A single line keeps the label on the row's centre line inside the fixed 48 dp row.
+        view.setSingleLine();
+        view.setPadding(dp(8), 0, dp(8), 0);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
+        mRightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, dp(8) is 12
         // and dp(48) is 72; at density 1.33, dp(48) is 63.84 + 0.5, which truncates to 64.
@@ -167,4 +199,19 @@
 
         public abstract void performAction(View view);
     }
+
+    /** 显示文字的动作 */
+    public static abstract class TextAction {
+        /**
+         * This is the text that addAction shows. The field is final, so an action keeps the same
+         * text; change the returned view to show something else.
+         */
+        private final CharSequence mText;
+
+        public TextAction(CharSequence text) {
+            mText = text;
+        }
+
+        public abstract void performAction(View view);
+    }
 }
